The wallpaper tests cover the two entry points unevenly. The index menu is tested with the permission already held and through the rationale-then-denial path. The viewer menu is tested only through the ask-then-grant path. Nothing checks that the index asks and then copies after a plain grant, that the viewer copies without asking when the permission is already held, that a denial in the viewer copies nothing, or that the viewer sets the wallpaper directly when no app can take the chooser. The repeated viewer copy is checked only by its name. Both menus should be held to the same cases.

Two places can set the wallpaper: the index's long-press menu and the viewer's menu. Each path has three branches. It may copy straight away when write access is held. It may ask under request code 2 and copy once that is granted. It may copy nothing when the answer is a denial or an empty result. There is also a fourth case: when the chooser cannot be started, the photo is set as the wallpaper directly. Today each test exercises one branch from one entry point, so most of this matrix is untested.

setsFromTheIndexMenu covers the index with the permission granted beforehand. rationaleThenDenialCopiesNothing covers the index when a rationale is due and the user then refuses. withNoAppForTheChooserTheWallpaperIsSetDirectly covers the index when no chooser app exists. setsFromTheViewerOnceThePermissionIsGranted is the only viewer test, and it covers asking and then granting. Some combinations have no test at all: the index asking with no rationale and then being granted, the viewer when the permission is already held, a denial in the viewer, and the viewer's direct-set path. The two menus probably share much of their copying code, but each menu item decides for itself whether to ask. A regression in one menu's wiring would go unnoticed.

The existing viewer test also stops short in one place. After the second grant it asserts only that the offered file is called wallpaper1.jpg. It never reads that file's bytes. A copy that picked the right name but wrote nothing, or wrote the wrong photo, would still pass. It also never checks that the first copy survives, which is why the name had to change in the first place.

The main work is a set of new test methods, one per missing combination. I also tighten the existing viewer test. Every new viewer test needs the same two lines: build an intent carrying "index_position" and run the activity through setup. So I pull those into a small private helper, openViewer, that takes the zero-based position. The existing viewer test switches to it as well. This mirrors pickFromIndexMenu, which already serves that role for the index side. I keep pickFromIndexMenu's name and signature exactly as they are, because ShareTest calls WallpaperTest.pickFromIndexMenu(3, 1) and must keep getting the same index activity back. openViewer is private, since nothing outside needs it yet.

For the index asking without a rationale, I long-press cell 0 and pick item 0. Robolectric does not show a rationale unless told to, so the index should request under code 2 at once. Before the grant, filesInPictures should still be 0. Like the viewer test, I drop whatever the first click started. I then grant, call onRequestPermissionsResult with PERMISSION_GRANTED, and follow offeredFile. Cell 0 shows photo_1.jpg, so the offered file must be named wallpaper.jpg and its bytes must match asset("photo_1.jpg"). Today no test reaches a chooser from the index after a request at all.

For the viewer with the permission already held, I grant first, open the viewer at position 0, and click R.id.set_as_wallpaper. getLastRequestedPermission must be null, which shows the menu item did not ask. The next started activity must be the chooser for a copy named wallpaper.jpg holding photo_1.jpg's bytes. That gives the viewer the direct counterpart of setsFromTheIndexMenu.

For a denial in the viewer, I open position 1 with no grant and click the item. The request code must be 2. I then deliver PERMISSION_DENIED and, as the index rationale test does, an empty pair of arrays standing for an interrupted request. After popping one start, the next must be null, and filesInPictures must be 0. I copy the "pop one, then expect none" shape from the existing index test on purpose. The first click may or may not start something, and this shape tolerates either while still proving that neither result started a chooser.

For the direct-set path, I grant, turn on checkActivities(true), and open the viewer at position 2. Position 2 is zero-based, so it shows photo_3.jpg. The index test already establishes that photo_3 has a pixel at (10, 10) which, masked with 0xFFFFFF, lies within 0x080808 of 0x1565C0. Choosing that same photo lets me reuse the known colour instead of guessing a new one. After the click, the system wallpaper bitmap must be non-null and match that colour. Sending ACTION_WALLPAPER_CHANGED from the viewer and idling the main looper must then show the wallpaper_set_successfully toast. I stop at that point. The index test already pins the "a change the app did not start shows no toast" half, and repeating it from the viewer adds little.

In the existing viewer test, I keep the second offeredFile result in a local. I assert its name as before, then compare its bytes with asset("photo_4.jpg"). The viewer sat at position 3 for both copies, so both must hold photo_4. I also assert that filesInPictures is 2. The rationale test already treats filesInPictures as the count of copies made in this test, so two grants should leave exactly wallpaper.jpg and wallpaper1.jpg there. That also shows the second copy did not overwrite the first.

Take the viewer test at position 3 as a worked example. Today the second result yields an offered file named wallpaper1.jpg, and the test ends there. Under the new lines, the same run also requires that file's bytes to equal photo_4.jpg and requires two regular files under the public Pictures directory. A broken copy that left wallpaper1.jpg empty now fails. So does one that replaced wallpaper.jpg under a new name.

As a second example, take the viewer opened at position 2 with checkActivities on. Today nothing runs this path, so a viewer that swallowed the chooser failure without setting anything would pass every test. Under the new test, getBitmap(WallpaperManager.FLAG_SYSTEM) must be present, and its (10, 10) pixel must be near 0x1565C0.

Some edge cases need care. Each test grants or withholds the permission itself and builds its own activity, so no new test relies on state left by another. The colour check relies on native graphics, which the class annotation already provides. The header comment currently says each test takes the chooser the activity started. That is no longer true of every test, and it was already false for the direct-set test. I reword it to describe the coverage of both menus across the granted, asked, denied and no-chooser cases. No assertion is loosened or dropped, and no new import is needed: File, Files, Bitmap, WallpaperManager, Looper and ShadowToast are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for setting a gallery photo as the wallpaper, both from the index's long-press
- * menu and from the viewer's menu. Each test drives an activity, takes the ACTION_ATTACH_DATA
- * chooser it started, follows the MediaStore row behind its URI to the copied file, and compares
- * that file's bytes with the bundled asset. Write access to storage gates the copy, and permission
- * requests use request code 2. A provider is registered before each test so those row lookups
- * resolve.
+ * menu and from the viewer's menu. Both menus are covered with the permission already held, asked
+ * for and then granted, and denied, and with no app able to take the chooser. Where a copy is
+ * expected, a test takes the ACTION_ATTACH_DATA chooser the activity started, follows the MediaStore
+ * row behind its URI to the copied file, and compares that file's bytes with the bundled asset.
+ * Write access to storage gates the copy, and permission requests use request code 2. A provider is
+ * registered before each test so those row lookups resolve.
  */
 package com.mivorio.dev677622.app776865;
 
@@ -86,6 +87,13 @@
 		return index;
 	}
 
+	/** Opens the viewer, run to resumed, on the photo at the zero-based position. */
+	private Gallery142823_Content openViewer(int position)
+	{
+		Intent intent = new Intent(app, Gallery142823_Content.class).putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery142823_Content.class, intent).setup().get();
+	}
+
 	/** The file that the started ACTION_ATTACH_DATA chooser offers, found through its MediaStore row. */
 	private File offeredFile(Activity activity)
 	{
@@ -130,11 +138,28 @@
 	}
 
 	@Test
+	public void asksFromTheIndexMenuThenCopiesOnceGranted() throws Exception
+	{
+		// No rationale is due, so the menu item asks under code 2 and copies nothing yet.
+		Gallery142823 index = pickFromIndexMenu(0, 0);
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		assertEquals(0, filesInPictures());
+		// Drops what the click started, so offeredFile next sees the chooser from the grant.
+		shadowOf(index).getNextStartedActivity();
+
+		shadowOf(app).grantPermissions(PERMISSION);
+		index.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Cell 0 shows photo_1.jpg.
+		File offered = offeredFile(index);
+		assertEquals("wallpaper.jpg", offered.getName());
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(offered.toPath()));
+	}
+
+	@Test
 	public void setsFromTheViewerOnceThePermissionIsGranted() throws Exception
 	{
 		// Position 3 is the fourth photo, photo_4.jpg.
-		Intent intent = new Intent(app, Gallery142823_Content.class).putExtra("index_position", 3);
-		Gallery142823_Content viewer = Robolectric.buildActivity(Gallery142823_Content.class, intent).setup().get();
+		Gallery142823_Content viewer = openViewer(3);
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// Without the permission, the menu item asks for it under code 2 instead of copying.
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
@@ -149,7 +174,25 @@
 		// A second copy gets a name of its own
 		viewer.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 		// wallpaper.jpg already exists from the first copy, so the second copy gets a 1 appended.
-		assertEquals("wallpaper1.jpg", offeredFile(viewer).getName());
+		File second = offeredFile(viewer);
+		assertEquals("wallpaper1.jpg", second.getName());
+		// The second copy holds the same photo, and the first copy is kept beside it.
+		assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(second.toPath()));
+		assertEquals(2, filesInPictures());
+	}
+
+	@Test
+	public void setsFromTheViewerWithoutAskingWhenAlreadyGranted() throws Exception
+	{
+		shadowOf(app).grantPermissions(PERMISSION);
+		// Position 0 is the first photo, photo_1.jpg.
+		Gallery142823_Content viewer = openViewer(0);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		// The permission is held, so the menu item copies straight away and requests nothing.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		File offered = offeredFile(viewer);
+		assertEquals("wallpaper.jpg", offered.getName());
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(offered.toPath()));
 	}
 
 	@Test
@@ -173,6 +216,21 @@
 		shadowOf(index).getNextStartedActivity();
 		// After one start is popped, none remains, so neither result started a chooser.
 		assertNull(shadowOf(index).getNextStartedActivity());
+		assertEquals(0, filesInPictures());
+	}
+
+	@Test
+	public void denialInTheViewerCopiesNothing()
+	{
+		Gallery142823_Content viewer = openViewer(1);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		viewer.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Empty arrays, as for an interrupted request, must also copy nothing.
+		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+		shadowOf(viewer).getNextStartedActivity();
+		// After one start is popped, none remains, so neither result started a chooser.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		assertEquals(0, filesInPictures());
 	}
 
@@ -201,4 +259,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void withNoAppForTheChooserTheViewerSetsTheWallpaperDirectly()
+	{
+		shadowOf(app).grantPermissions(PERMISSION);
+		shadowOf(app).checkActivities(true);
+		// Position 2 is photo_3.jpg, the same photo whose colour the index test checks.
+		Gallery142823_Content viewer = openViewer(2);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		assertEquals(0x1565C0, wallpaper.getPixel(10, 10) & 0xFFFFFF, 0x080808);
+
+		// The toast appears only after the system reports the change the viewer started.
+		viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
 }
